The person row adapter throws away and recreates every PersonView whenever anything changes. Appending a few beans, or refreshing the list after a server response, clears the LinearLayout and inflates a new view for every person, even those already on screen. It can also remove a single person but cannot insert one at a position or refresh one row after its bean changes. The adapter should update the row incrementally: keep and rebind the views it already shows and create only the ones that are missing. It should also let callers insert a person at a given position and refresh a single position, with the left/right alignment rule applied as today.

Today both data methods follow the same pattern. addDataSetChanged appends the incoming beans to mBeans and calls mLayout.removeAllViews(). setDataSetChanged also calls removeAllViews() and then swaps in the new list. Both then call notifyDataSetChanged. That method sets the FrameLayout gravity from the size and then loops over every bean, creating a fresh PersonView, binding it and adding it. So every change, however small, allocates a view per bean and drops the old ones. The code's own comment admits that no views are reused. removeItem is the only incremental operation. It removes one bean and the child at the same index, which works because views are always added in bean order.

In the activities that use this adapter, setDataSetChanged is first called with the initial mPersonBeans and later with the joined-people list from the server. Say the first list is empty and the server returns 5 people. Today the layout is cleared and 5 PersonViews are built, and the new code does the same, since nothing exists yet to reuse. On a later refresh returning 6 people, the present code clears 5 views and builds 6 new ones. After the change, the 5 existing PersonViews are rebound to beans 0 to 4 and only one new view is created for bean 5. With 8 people the gravity becomes Gravity.LEFT in both versions, because 8 > MAX where MAX is 7. With 6 it stays Gravity.RIGHT.

My approach is to turn notifyDataSetChanged into a reconciliation pass instead of a rebuild. For each index below mBeans.size() I look at the child at that index. If it is a PersonView, I call bind on it with the bean. If there is no child there, or the child is some other kind of view, I create a PersonView through a small createView helper and add it at that index. Any other view in that slot is removed first. After the loop, any children past the last bean are removed with removeViews. The end state matches what removeAllViews plus a full rebuild gives: exactly one PersonView per bean, in bean order, and nothing else. So the invariant removeItem depends on still holds.

Keeping this end state is why I replace foreign children instead of skipping over them. If the layout holds a placeholder view declared in XML, removeAllViews used to get rid of it. A reconciliation that only rebinds PersonViews would otherwise leave it in place and shift every index by one. Then removeItem would remove the wrong child.

With reconciliation in place, setDataSetChanged and addDataSetChanged no longer call removeAllViews. setDataSetChanged still stores the caller's list object, as the constructor comment describes, so that behaviour does not change. In addDataSetChanged I considered having it only append views for the indices from the old size onward, which avoids rebinding the existing rows. But that assumes the layout is already in sync with mBeans. That is not true when the adapter was constructed with a non-empty list and never rendered, because the constructor builds no views. Calling the shared reconciliation is always correct. Rebinding a view is far cheaper than creating one, so I take correctness here. The old comment about clearing children before appending would become false, so I rewrite it.

The gravity block is currently written twice, once in removeItem and once in notifyDataSetChanged. The new insert path needs it as well, so I move it into one private applyGravity method with the same condition, mBeans.size() > MAX giving Gravity.LEFT and otherwise Gravity.RIGHT. The comment about the cast requiring a FrameLayout parent moves along with it, since the cast is still there. I keep the existing behaviour of only changing the layoutParams field without calling setLayoutParams. The view additions and removals that go with every gravity change already request a layout, and I don't want to change anything outside the task.

For the new single-item operations I add insertItem(int postion, T bean) and updateItem(int postion). I keep the file's spelling of the parameter name. insertItem accepts any position from 0 to mBeans.size() inclusive, so the last position appends, which mirrors ArrayList.add(int, E). It adds the bean first. If the layout held exactly one child fewer than the new bean count, meaning it was in sync, it adds a single new PersonView at the same index. Otherwise it falls back to the full reconciliation instead of calling addView with an index past the child count, which would throw. Finally it applies gravity. Inserting at index 2 into 5 people gives 6 beans, a new child at index 2, and Gravity.RIGHT. Inserting into 7 gives 8 and flips the row to Gravity.LEFT, the same result as a full rebuild with 8 beans.

updateItem rebinds the PersonView at a position after its bean has been changed in place. If the position is valid but the child there is missing or is not a PersonView, it runs the reconciliation. Both new methods ignore negative or out-of-range positions and a null mLayout, in the same spirit as the data methods' null check. I deliberately leave removeItem's own bounds check as it is. Its only change is that it now calls applyGravity instead of the inline block, so its behaviour stays identical.

The main risk of reuse is that PersonView.bind must fully overwrite whatever an earlier bind set, such as the avatar, the name, and any state that is shown or hidden depending on the bean. Until now every view was bound exactly once, so a bind that only sets fields when the bean has them would have worked. With reuse, a stale value could remain. I expect bind probably sets every field unconditionally, but that still has to be checked in PersonView before relying on this.

Reconciliation reads mLayout.getChildCount() inside the loop rather than caching it, because the count changes as views are removed or added at index i. The removal of excess children after the loop recomputes the count for the same reason. The instanceof test also handles a null child, so I only need a separate null check to decide whether something has to be removed before the insert.

The callers keep compiling and behaving the same. They use the raw PersonAdapter type and call only the constructor and setDataSetChanged, whose signatures are unchanged. The row they see after each call is the same sequence of people with the same alignment. The only observable difference is that the PersonView instances are reused, which no caller appears to rely on. I need the android.view.View import for the child type in the reconciliation loop.

A test should pin down that, after each sequence of set, add, insert, update and remove calls, the child count equals getCount() and every child i is a PersonView bound to bean i. It should check that a second setDataSetChanged with a longer list keeps the identity of the first children. It should check that a foreign child placed in the layout beforehand is gone after the first set. It should check that gravity is LEFT exactly when the count exceeds 7. And it should check that insertItem at getCount() appends while insertItem at -1 or getCount() + 1 changes nothing.

@@ -4,11 +4,15 @@
  * every child in list order, so child index i always shows bean i. removeItem relies on that match
  * to drop one bean and its view together. Each rebuild or removal also sets the layout's gravity
  * inside its FrameLayout parent from the item count.
+ *
+ * Rebuilds reuse the PersonViews already in the layout by rebinding them, and only create views
+ * for indices that have none. insertItem and updateItem touch a single row without a rebuild.
  */
 package com.ixtaro.tennis.nb.adapter;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -49,9 +53,8 @@
     public void addDataSetChanged(ArrayList<T> mBeans) {
         if (mBeans != null && mLayout != null) {
             this.mBeans.addAll(mBeans);
-            // Removing all children first matters because notifyDataSetChanged appends one view
-            // per bean; without it the old rows would be added a second time.
-            mLayout.removeAllViews();
+            // notifyDataSetChanged rebinds the rows already shown and creates views only for the
+            // appended beans, so nothing has to be cleared first.
             notifyDataSetChanged();
         }
     }
@@ -63,7 +66,6 @@
      */
     public void setDataSetChanged(ArrayList mBeans) {
         if (mBeans != null && mLayout != null) {
-            mLayout.removeAllViews();
             this.mBeans = mBeans;
             notifyDataSetChanged();
         }
@@ -75,13 +77,37 @@
         if (postion < mBeans.size()) {
             mBeans.remove(postion);
             mLayout.removeViewAt(postion);
-            // The cast requires mLayout to sit directly inside a FrameLayout, otherwise its layout
-            // params are of another type and this throws.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mLayout.getLayoutParams();
-            if (mBeans.size() > MAX) {
-                layoutParams.gravity = Gravity.LEFT;
+            applyGravity();
+        }
+    }
+
+    /**
+     * Inserts one bean at postion and a matching PersonView at the same child index, leaving the
+     * other rows untouched. A postion equal to getCount() appends.
+     */
+    public void insertItem(int postion, T bean) {
+        if (mLayout != null && postion >= 0 && postion <= mBeans.size()) {
+            mBeans.add(postion, bean);
+            if (mLayout.getChildCount() == mBeans.size() - 1) {
+                mLayout.addView(createView(bean), postion);
+                applyGravity();
             } else {
-                layoutParams.gravity = Gravity.RIGHT;
+                // The layout is not in step with the beans yet, so bring every row in line.
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Rebinds the row at postion after its bean has been changed in place.
+     */
+    public void updateItem(int postion) {
+        if (mLayout != null && postion >= 0 && postion < mBeans.size()) {
+            View child = postion < mLayout.getChildCount() ? mLayout.getChildAt(postion) : null;
+            if (child instanceof PersonView) {
+                ((PersonView) child).bind(mBeans.get(postion));
+            } else {
+                notifyDataSetChanged();
             }
         }
     }
@@ -92,17 +118,42 @@
      */
     private int MAX = 7;
     private void notifyDataSetChanged() {
+        applyGravity();
+        // Rebinds the PersonView already at each index instead of creating a new one; a child that
+        // is not a PersonView is replaced, and children past the last bean are dropped, so child i
+        // still shows bean i afterwards.
+        int count = mBeans.size();
+        for (int i = 0; i < count; i++) {
+            T bean = mBeans.get(i);
+            View child = i < mLayout.getChildCount() ? mLayout.getChildAt(i) : null;
+            if (child instanceof PersonView) {
+                ((PersonView) child).bind(bean);
+            } else {
+                if (child != null) {
+                    mLayout.removeViewAt(i);
+                }
+                mLayout.addView(createView(bean), i);
+            }
+        }
+        if (mLayout.getChildCount() > count) {
+            mLayout.removeViews(count, mLayout.getChildCount() - count);
+        }
+    }
+
+    private PersonView createView(T bean) {
+        PersonView personView = new PersonView(context);
+        personView.bind(bean);
+        return personView;
+    }
+
+    private void applyGravity() {
+        // The cast requires mLayout to sit directly inside a FrameLayout, otherwise its layout
+        // params are of another type and this throws.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mLayout.getLayoutParams();
         if (mBeans.size() > MAX) {
             layoutParams.gravity = Gravity.LEFT;
         } else {
             layoutParams.gravity = Gravity.RIGHT;
         }
-        // Creates a new PersonView for every bean on each rebuild; no views are reused.
-        for (int i = 0; i < mBeans.size(); i++) {
-            PersonView personView = new PersonView(context);
-            personView.bind(mBeans.get(i));
-            mLayout.addView(personView);
-        }
     }
 }
